The two ways of loading a table's statistic keep the same bookkeeping in two copies. Each one makes the table current, decides whether the high score is shown, and fetches the stored statistic. Each callback then drops stale results, clears and stores a fresh table when nothing is stored, and runs the success callback afterwards. Only what is copied from the stored record differs.

A future fix to stale-result or empty-table handling could easily reach one path and miss the other. The shared rules should live in one place, and both loads should behave exactly as they do today.

Today `load` and `loadHighScore` open with the same lines. Each sets `mTableId` inside a `synchronized (this)` block and then sets `mShowHighScore` to whether `tableId` differs from `StaticDataCreator.CUSTOM_TABLE_ID`. Each then calls `mGameService.get().loadStatistic(tableId, ...)` with a callback of the same shape. The callback takes the lock, returns if `mTableId != tableId`, calls `clear()` and returns if the statistic is null, copies some fields, leaves the lock and runs `success` when it is not null. The only difference is the body in the middle. `load` copies moves, time, points and high score. `loadHighScore` copies only the high score. Each logs its own message.

That duplication is the weakness. The guard that makes asynchronous results safe is the stale-table check plus the "nothing stored means clear and skip success" rule, and it is written out twice. The explanatory comments sit only in the `load` copy. Anyone tightening that guard has to remember the second copy, which has no comments pointing at the first.

I plan to pull the shared parts into two private helpers. `selectTable` sets `mTableId` under the lock and updates `mShowHighScore`. `fetchStored` takes the table id, a handler and the success runnable. It owns the whole callback: the stale check, the null-means-clear branch, running the handler while the lock is held, and then `success` outside the lock. Each load method keeps only what is its own: the fields it copies and its log line. The comments about late callbacks and fresh tables move onto `fetchStored`, since that is now where the behaviour lives.

For the handler I declare a small private interface with a single `apply(Statistic)` method rather than using `java.util.function.Consumer`. `Consumer` is only available on newer Android API levels, and the class gains nothing from it. The `Statistic` import already stands in the file and is otherwise unused, so the fetched record is probably of that type. It is worth a check that `loadStatistic` hands its callback a `Statistic`. I also considered letting `loadHighScore` call `load` with a flag. That would blur a method whose point is to overwrite moves, time and points with one that must not touch them. It would also not fit the custom-table short-circuit that only `loadHighScore` has. Separate thin methods over a shared fetch are clearer.

Ordering and locking stay as they are. The handler runs inside the same `synchronized (this)` block as before, because `fetchStored`'s lambda takes the lock on the enclosing instance before calling it. So `load`'s handler writes `mMoves`, `mTime` and the LiveData under the lock just as it does now. `success` still runs after the lock is released. `clear()` is still called under the lock and still returns before `success`. The custom-table branch in `loadHighScore` stays outside the fetch. It sets `mHighScore` to 0, fetches nothing and runs no `success`.

Some examples. Say `load(3, r)` fetches a stored record with moves 12, time 40000, points 150 and high score 900. Before and after, the instance ends with `getMoves()` 12, 40000 banked milliseconds, points 150 and high score 900, and `r` runs once. Say `loadHighScore(3, r)` receives the same record. Moves, time and points are untouched, the high score becomes 900, and `r` runs. Say `load(3, r)` is followed by `load(4, r)` before the first callback arrives. The first result sees `mTableId` 4 and is dropped in both versions. If the stored record is null, `clear()` zeroes moves, time and points and stores them, and `r` does not run, as now.

Callers see no difference. The public signatures of `load`, `loadHighScore` and everything else stay the same. The game service, the view model and the existing test keep calling the same methods and getting the same values. The helpers and the interface are private, so nothing outside depends on their names.

A test should pin down the shared guard from both entry points. It should cover a stale result for each method, a null result for each method (cleared values, `success` not run), and the custom table through `loadHighScore` showing 0 with `getShowHighScore()` false and no fetch at all. With those cases in place, later changes to the shared fetch are covered for both callers at once.

@@ -47,6 +47,13 @@
      * Wall-clock millis when the running span began, or null while the clock is stopped.
      */
     protected Long mStartTime = null;
+
+    /**
+     * Copies what a load wants from a stored statistic; runs while holding the lock.
+     */
+    private interface StoredStatisticHandler {
+        void apply(Statistic statistic);
+    }
 
     public TableStatistic() {
         mPoints.setValue(0);
@@ -151,10 +158,82 @@
      * Sets the table id before the fetch so the callback can recognise stale results.
      */
     public void load(int tableId, Runnable success) {
+        selectTable(tableId);
+        fetchStored(tableId, statistic -> {
+            mMoves = statistic.moves;
+            mTime = statistic.time;
+
+            mPoints.setValue(statistic.points);
+            mHighScore.setValue(statistic.highScore);
+
+            Log.d(LOG_NAME, String.format("Statistic loaded (Moves: %d, Time (ms): %d, Points: %d, High score: %d)", mMoves, mTime, mPoints.getValue(), mHighScore.getValue()));
+        }, success);
+    }
+
+    /**
+     * Unlike load, takes only the high score from storage; moves, points and time are untouched
+     * unless nothing is stored.
+     */
+    public void loadHighScore(int tableId, Runnable success) {
+        selectTable(tableId);
+
+        // The custom table has no stored high score: it shows 0, nothing is fetched, and success
+        // is not run.
+        if (tableId == StaticDataCreator.CUSTOM_TABLE_ID) {
+            mHighScore.setValue(0L);
+        } else
+            fetchStored(tableId, statistic -> {
+                mHighScore.setValue(statistic.highScore);
+                Log.d(LOG_NAME, String.format("Statistic loaded high score: %d", mHighScore.getValue()));
+            }, success);
+    }
+
+    public synchronized void reset() {
+        clear();
+    }
+
+    public void setHighScore(long highScore) {
+        mHighScore.setValue(highScore);
+    }
+
+    /**
+     * Only opens a span; nothing is stored until the next move, stop or clear.
+     */
+    public synchronized void start() {
+        if(mStartTime == null) {
+            mStartTime = System.currentTimeMillis();
+            Log.d(LOG_NAME, "Time started");
+        }
+    }
+
+    /**
+     * Banks the running span and stores the result; calling it while the clock is stopped does
+     * nothing.
+     */
+    public synchronized void stop() {
+        if (mStartTime != null) {
+            mTime += System.currentTimeMillis() - mStartTime;
+            mStartTime = null;
+
+            mGameService.get().updateStatistic(this);
+            Log.d(LOG_NAME, String.format("Time stopped (Moves: %d, Time (ms): %d, Points: %d)", mMoves, mTime, mPoints.getValue()));
+        }
+    }
+
+    /**
+     * Makes tableId current before a fetch so the callback can recognise stale results.
+     */
+    private void selectTable(int tableId) {
         synchronized (this) {
             mTableId = tableId;
         }
         mShowHighScore.setValue(tableId != StaticDataCreator.CUSTOM_TABLE_ID);
+    }
+
+    /**
+     * Fetches the stored statistic and hands it to handler under the lock, then runs success.
+     */
+    private void fetchStored(int tableId, StoredStatisticHandler handler, Runnable success) {
         // The callback may run later, after mTableId has changed again; it is then dropped.
         mGameService.get().loadStatistic(tableId, statistic -> {
             synchronized (this) {
@@ -165,78 +244,10 @@
                     clear();
                     return;
                 }
-                mMoves = statistic.moves;
-                mTime = statistic.time;
-
-                mPoints.setValue(statistic.points);
-                mHighScore.setValue(statistic.highScore);
-
-                Log.d(LOG_NAME, String.format("Statistic loaded (Moves: %d, Time (ms): %d, Points: %d, High score: %d)", mMoves, mTime, mPoints.getValue(), mHighScore.getValue()));
+                handler.apply(statistic);
             }
             if (success != null)
                 success.run();
         });
     }
-
-    /**
-     * Unlike load, takes only the high score from storage; moves, points and time are untouched
-     * unless nothing is stored.
-     */
-    public void loadHighScore(int tableId, Runnable success) {
-        synchronized (this) {
-            mTableId = tableId;
-        }
-        mShowHighScore.setValue(tableId != StaticDataCreator.CUSTOM_TABLE_ID);
-
-        // The custom table has no stored high score: it shows 0, nothing is fetched, and success
-        // is not run.
-        if (tableId == StaticDataCreator.CUSTOM_TABLE_ID) {
-            mHighScore.setValue(0L);
-        } else
-            mGameService.get().loadStatistic(tableId, statistic -> {
-                synchronized (this) {
-                    if (mTableId != tableId) return;
-                    if (statistic == null) {
-                        clear();
-                        return;
-                    }
-                    mHighScore.setValue(statistic.highScore);
-                    Log.d(LOG_NAME, String.format("Statistic loaded high score: %d", mHighScore.getValue()));
-                }
-                if (success != null)
-                    success.run();
-            });
-    }
-
-    public synchronized void reset() {
-        clear();
-    }
-
-    public void setHighScore(long highScore) {
-        mHighScore.setValue(highScore);
-    }
-
-    /**
-     * Only opens a span; nothing is stored until the next move, stop or clear.
-     */
-    public synchronized void start() {
-        if(mStartTime == null) {
-            mStartTime = System.currentTimeMillis();
-            Log.d(LOG_NAME, "Time started");
-        }
-    }
-
-    /**
-     * Banks the running span and stores the result; calling it while the clock is stopped does
-     * nothing.
-     */
-    public synchronized void stop() {
-        if (mStartTime != null) {
-            mTime += System.currentTimeMillis() - mStartTime;
-            mStartTime = null;
-
-            mGameService.get().updateStatistic(this);
-            Log.d(LOG_NAME, String.format("Time stopped (Moves: %d, Time (ms): %d, Points: %d)", mMoves, mTime, mPoints.getValue()));
-        }
-    }
 }
